A photo picked for a vehicle on its garage card is remembered only as the path of the file the photo chooser handed over. The app does not own that file. If it is cleaned up, the saved path points at nothing and the owner's picture is gone.

The picked photo should belong to the app and stay available for that vehicle until another is picked. It should still be saved immediately, as now, and survive the screen being recreated while it is being stored. If it cannot be stored, today's behaviour is good enough. Replaced photos should not pile up.

When the chooser returns, onMediaFilesPicked takes the first file and passes its absolutePath to setVehicleImage under the VIN. That is the whole of the saving: a string goes into the preferences, and the picture stays wherever the chooser put it. Nothing in the callback makes the file itself last.

The cause is ownership. The path belongs to a file made by the photo picking library, probably in a temporary or cache directory that the system may empty when space runs low. Preferences outlive such files easily, so the saved value can end up naming a file that no longer exists. I have not confirmed the exact directory, but the fix does not depend on it: a long-lived setting should point at a file the app keeps for itself.

So I want a copy in the app's private files directory, in a folder per VIN, with the preference pointing at that copy. The VIN is the right key because the preference already uses it, and the garage adapter creates one of these fragments per item with the VIN in its arguments. The stored value remains a plain absolute path, so whoever reads it has nothing new to understand, and paths saved earlier stay as they are.

The simplest version would copy the file right in the callback and save only the new path. I reject it because the callback runs on the main thread and a camera photo can be several megabytes. Moving everything to the background has the opposite flaw: onActivityResult arrives before the fragment resumes, and code that reads the preference on resume would find the old picture. I therefore keep the immediate save exactly as it is and let a coroutine replace the path once the copy is complete. A reader sees the picked file first and the owned copy shortly after, and both show the same image.

Take VIN1, a picked file /cache/picks/a.jpg and a files directory of /files. Today the preference becomes /cache/picks/a.jpg and stays that way, even after the file is deleted. With the change it becomes /cache/picks/a.jpg at once and then, if the clock reads 1000 when the copy starts, /files/vehicle_images/VIN1/1000_a.jpg. Deleting the file in /cache/picks after that costs nothing.

The time in the name is deliberate. A fixed name per vehicle would be tidier, but overwriting a file in place means a second pick saves the same path as the first, and an image loader that caches by path would probably go on showing the old picture. It would also damage the previous copy if the write stopped halfway. A fresh name avoids both, and keeping the picked file's own name after the time preserves its extension.

Fresh names mean old copies have to be removed. I list the vehicle's folder before copying and delete only those files, after the preference has moved to the new copy. Listing afterwards and deleting everything but the newest looks equivalent, yet it could remove a file that a later pick is just writing. Following the example, picking b.jpg at 2000 lists 1000_a.jpg, saves the path ending in 2000_b.jpg, and then deletes 1000_a.jpg.

Two picks in quick succession need an order. A slow copy of the first photo must not finish late and put its path over the second. Keeping the running job and cancelling it when a new copy starts settles this: file copying does not stop on cancellation, but withContext throws when it returns to a cancelled coroutine, so the line that saves the path is never reached. The leftover file is normally in the list of the next successful copy and goes then.

The work runs in the fragment's own lifecycleScope, because it should not stop when the view alone goes away. It is still cancelled when the fragment is destroyed, for example on rotation, and without more care the preference would then keep the chooser's path for good. I remember the photo being copied, write its path in onSaveInstanceState, and start the copy again from onCreate, once vin is set, since the folder name needs it. The remembered photo is cleared as soon as the copy step returns, on the main thread and with no suspension before the path is saved, so a finished copy is not repeated after recreation.

Failures stay quiet. copyTo throws an IOException when the source has vanished or the disk is full. In that case I delete any partial copy and leave the preference alone, which is exactly where it stands today, with the picked path in it. Older copies also survive a failed attempt, because deletion happens only after success. A message to the user would need a new text resource and would report something they cannot see on screen, since the picture still shows at that moment.

I leave the chooser's own file where it is. Something may still be loading it from the path saved first, and its lifetime is not this fragment's to decide. An empty pick also behaves as before: no save and no copy.

The comments have to follow. The header says the picked photo's file path is saved under the VIN, which becomes only half the story, and the remark on onActivityResult says the photo is kept the way the details screen keeps it. That comparison no longer holds, because this fragment now goes a step further. The details screen probably still saves the chooser's path directly, so it is worth checking whether it deserves the same treatment separately.

Tests should pin the path right after the callback, which must equal the picked file's, and then, once the background work is done, a path under the vehicle's own folder whose file has the same bytes. Deleting the picked file afterwards must leave that copy readable. A second pick should leave exactly one file in the folder. A picked file that does not exist should leave its own path saved and no partial copy behind. Finally, recreating the fragment from a state that names a pending photo should end with the owned copy saved. Any existing test that compares the saved path after waiting for idle work would now see the copy's path, so that assumption needs checking.

@@ -3,7 +3,9 @@
  * in onCreate and then given to the view model when the view model is first used. Collectors tied
  * to the view's lifecycle switch between the progress bar and the content, and they show any error
  * as a snackbar. Each button gets a VehicleClickListener with its own number. A photo picked
- * through photoChooser has its file path saved under the VIN.
+ * through photoChooser has its file path saved under the VIN at once. The photo is then copied into
+ * the app's own files, and the path of the copy replaces the first one, so the picture does not
+ * depend on how long the chooser's file lives.
  */
 package com.velmevex.mynissan.ui.garage.vehicle
 
@@ -16,12 +18,18 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.velmevex.mynissan.R
 import com.velmevex.mynissan.databinding.FragmentVehicleBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.io.File
+import java.io.IOException
 import java.text.NumberFormat
 import java.util.Locale
 import pl.aprilapps.easyphotopicker.DefaultCallback
@@ -46,6 +54,13 @@
      */
     private lateinit var vin: String
 
+    /**
+     * The picked photo whose copy is still running, or null. It goes into the saved state, so a
+     * fragment recreated in the middle of a copy starts that copy again.
+     */
+    private var pendingPhoto: File? = null
+    private var photoCopyJob: Job? = null
+
     private val krService: KrService by inject()
     private val tlService: TlService by inject()
     private val viewModel: VehicleViewModel by viewModel { parametersOf(vin) }
@@ -58,6 +73,8 @@
         // If the argument is missing, the fragment fails at creation. Callers must put the VIN
         // under ARGUMENT_VIN.
         vin = requireArguments().getString(ARGUMENT_VIN) ?: throw IllegalArgumentException("vin cannot be empty")
+        // Needs the VIN, so it comes after it.
+        savedInstanceState?.getString(STATE_PENDING_PHOTO)?.let { copyPhoto(File(it)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +114,12 @@
         }
     }
 
-    /** The photo picked from the card's chooser is kept for the card's vehicle, as the details screen keeps it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhoto?.let { outState.putString(STATE_PENDING_PHOTO, it.path) }
+    }
+
+    /** The photo picked from the card's chooser is kept for the card's vehicle, in a copy the app owns. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The callback runs only when the result belongs to the chooser and media was picked.
@@ -105,12 +127,57 @@
             override fun onMediaFilesPicked(imageFiles: Array<out MediaFile>, source: MediaSource) {
                 // Only the first picked file is kept. An empty pick leaves the saved image
                 // unchanged.
-                if (imageFiles.isNotEmpty()) get<PreferencesService>().setVehicleImage(vin, imageFiles.first().file.absolutePath)
+                if (imageFiles.isNotEmpty()) {
+                    val picked = imageFiles.first().file
+                    // Saved at once, so the photo is in place before the fragment resumes.
+                    // copyPhoto replaces the path when the copy is ready.
+                    get<PreferencesService>().setVehicleImage(vin, picked.absolutePath)
+                    copyPhoto(picked)
+                }
             }
         })
     }
 
+    /**
+     * Copies the picked photo into the vehicle's own folder and saves the path of the copy under
+     * the VIN. If the copy fails, the path saved before stays.
+     */
+    private fun copyPhoto(picked: File) {
+        // The newest pick wins: a cancelled copy never gets to save its path.
+        photoCopyJob?.cancel()
+        pendingPhoto = picked
+        val directory = File(requireContext().filesDir, "$VEHICLE_IMAGES_DIRECTORY/$vin")
+        photoCopyJob = lifecycleScope.launch {
+            // Listed before the copy is made, so neither this copy nor a later one is deleted below.
+            val olderCopies = withContext(Dispatchers.IO) { directory.listFiles().orEmpty() }
+            val copy = withContext(Dispatchers.IO) { copyInto(directory, picked) }
+            pendingPhoto = null
+            if (copy != null) {
+                get<PreferencesService>().setVehicleImage(vin, copy.absolutePath)
+                withContext(Dispatchers.IO) { olderCopies.forEach { it.delete() } }
+            }
+        }
+    }
+
+    /** Returns the finished copy, or null if it could not be written. */
+    private fun copyInto(directory: File, picked: File): File? {
+        // The time makes each copy's path new, so a cached older picture is not shown for it.
+        val copy = File(directory, "${System.currentTimeMillis()}_${picked.name}")
+        return try {
+            picked.copyTo(copy)
+        } catch (e: IOException) {
+            copy.delete()
+            null
+        }
+    }
+
     companion object {
+        /** The folder in the app's files that holds one folder of photos per VIN. */
+        private const val VEHICLE_IMAGES_DIRECTORY = "vehicle_images"
+
+        /** The saved state key for the path of the photo whose copy was still running. */
+        private const val STATE_PENDING_PHOTO = "STATE_PENDING_PHOTO"
+
         /**
          * The bundle key the caller must use for the VIN that onCreate reads.
          */
